The software download log can only be read back whole or by row id. Code that wants to know what happened to one package version has to load every row and filter it by hand. The table also does not stop two rows from holding the same package and version, so it is unclear which row counts.

The DAO should let callers:
- look up the log for a package and version, including a missing version,
- list a package's entries, newest first,
- record a new state for a package version without piling up duplicate rows,
- clear a package's entries.

Today this class does the plain greenDAO mapping and nothing more. createTable builds UPDATE_DOWNLOAD_LOG with an AUTOINCREMENT `_id` and three TEXT columns: SOFT_PACKAGE_ID, VERSION_NO and STATE. bindValues and readEntity move those columns in and out of an UpdateDownloadLog, and updateKeyAfterInsert copies the new row id back into the entity. The inherited AbstractDao methods can load by key or load everything. The table is really keyed in practice by package and version, yet nothing in the class answers "what is the state of package P1, version 2.0".

The table has no unique constraint on SOFT_PACKAGE_ID and VERSION_NO. Any caller that inserts a fresh row each time a download changes state therefore leaves several rows for one pair. That is the real gap. The lookup has to be defined so that duplicates that already exist give a stable answer. Writing a state should then stop creating new duplicates.

Adding a UNIQUE constraint or an index to createTable is the obvious alternative, but I rule it out. DaoMaster calls createTable(db, true) on databases that already have the table. With IF NOT EXISTS the CREATE then does nothing, so old installs would never get the constraint. Those installs may also already hold duplicate rows. The stored schema is something saved data rests on, so I leave it alone and put the rule into the queries instead: the newest row for a pair, meaning the one with the highest `_id`, is the one that counts. AUTOINCREMENT ids only grow, so "highest id" really is "most recently inserted".

The queries use greenDAO's own QueryBuilder through the inherited queryBuilder(), with the Property constants the class already declares. There is a subtlety with nulls. All three text columns are nullable, and bindValues writes a null field as SQL NULL through CarIconDao.bind. A condition built with Property.eq(null) becomes an equality against a bound parameter, and in SQL an equality test never selects a NULL column. So a row saved with a null versionNo could never be found again. I add a small private helper that picks Property.isNull() when the value is null and Property.eq(value) otherwise. Every new query uses it for the text columns, so a lookup finds exactly the rows that bindValues would have written for the same arguments. This needs an import of WhereCondition from greenDAO's query package.

findLog(softPackageId, versionNo) filters on both columns, orders by Properties.Id descending, limits to one row and returns the first element or null. I use list() and check for an empty list rather than unique(). That way the result never depends on how the library treats more than one match. With limit(1) there cannot be more than one anyway. findLogs(softPackageId) is the package-wide view, ordered newest first by the same rule. It needs java.util.List.

saveState(softPackageId, versionNo, state) is the write side. It calls findLog. If there is no match it builds a new UpdateDownloadLog through the same setters readEntity uses and inserts it. updateKeyAfterInsert then puts the assigned id on the entity, so the returned object can be updated or deleted later. If there is a match it sets the state and calls update(). That works because isEntityUpdateable returns true, so I note that dependency in the comment there. saveState returns the entity either way, so the caller gets the id without a second query.

deleteLogs(softPackageId) loads the package's rows through findLogs and passes them to the inherited deleteInTx, then returns the count. Going through entities rather than a raw delete query keeps greenDAO's identity scope consistent, because deleteInTx detaches what it removes. With no matching rows the list is empty and the count is 0.

Here is an example on an empty table. saveState("P1", "2.0", "1") finds nothing and inserts row `_id` 1 with STATE "1". saveState("P1", "2.0", "2") then finds row 1, changes STATE to "2" and updates it, and the table still holds one row. Under the present code a caller doing the same work either inserts twice and gets rows 1 and 2, or has to loadAll and filter by hand.

A second example involves a missing version. Suppose row 5 has SOFT_PACKAGE_ID "P2" and VERSION_NO NULL. findLog("P2", null) builds SOFT_PACKAGE_ID = ? AND VERSION_NO IS NULL and returns row 5. A plain eq(null) would have matched nothing. If rows 3 and 7 both hold ("P1", "2.0") from older inserts, findLog returns row 7, and saveState updates row 7, leaving row 3 as history.

Two edge cases remain. First, findLog and the insert in saveState do not run in one transaction. Two threads saving the same pair at once could therefore both insert, which is the same outcome the table allows today. The newest-wins rule keeps reads stable even then. I don't add explicit locking because no other method in this DAO does. Second, a null softPackageId is treated like any other value: it matches rows whose package column is NULL.

Nothing existing changes. createTable, dropTable, bindValues and the read methods keep their behaviour, and the class still registers and builds its table the same way from DaoMaster. The only new public surface is the four methods. I also extend the file header comment to mention them and their newest-wins rule.

A test on an in-memory database should pin down the following:
- Repeated saveState on one pair leaves one row with the last state.
- saveState on a fresh pair returns an entity with a non-null id that loads back by key.
- findLog with a null version finds a row whose VERSION_NO is NULL.
- With two hand-inserted duplicates, findLog returns the higher id.
- findLogs orders newest first.
- deleteLogs returns the number removed and leaves other packages untouched.

@@ -2,7 +2,9 @@
  * Maps UpdateDownloadLog objects to rows of the UPDATE_DOWNLOAD_LOG table through greenDAO's
  * AbstractDao. createTable and dropTable manage the table itself. bindValues writes an entity into
  * an insert or update statement, and readEntity fills one from a cursor row. Both use the column
- * order that Properties declares, starting with the _id key.
+ * order that Properties declares, starting with the _id key. findLog, findLogs, saveState and
+ * deleteLogs look rows up by soft package id and version number; the table keeps no uniqueness on
+ * those columns, so the newest row (highest _id) for a pair is the one that counts.
  */
 package com.renvenix.x431pro.utils.db;
 
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table UPDATE_DOWNLOAD_LOG: the software download log. */
 public class UpdateDownloadLogDao extends AbstractDao<UpdateDownloadLog, Long> {
@@ -33,12 +38,42 @@
         public final static Property State = new Property(3, String.class, "state", false, "STATE");
     }
 
+    /**
+     * Builds a condition that a text column equals value. A null value matches SQL NULL, which an
+     * equality test against a bound parameter never selects.
+     */
+    private static WhereCondition textEquals(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     public UpdateDownloadLogDao(DaoConfig config) {
         super(config);
     }
 
     public UpdateDownloadLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest log row for the given package and version, or null when there is none.
+     * Several rows may share a pair, so the one with the highest _id wins.
+     */
+    public UpdateDownloadLog findLog(String softPackageId, String versionNo) {
+        List<UpdateDownloadLog> logs = queryBuilder()
+                .where(textEquals(Properties.SoftPackageId, softPackageId),
+                        textEquals(Properties.VersionNo, versionNo))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** Returns every log row for the given package, newest first. */
+    public List<UpdateDownloadLog> findLogs(String softPackageId) {
+        return queryBuilder()
+                .where(textEquals(Properties.SoftPackageId, softPackageId))
+                .orderDesc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -106,6 +141,26 @@
         return rowId;
     }
 
+    /**
+     * Records state for the given package and version. The newest matching row is updated in
+     * place; when none exists a new row is inserted and its assigned id is set on the returned
+     * entity.
+     */
+    public UpdateDownloadLog saveState(String softPackageId, String versionNo, String state) {
+        UpdateDownloadLog entity = findLog(softPackageId, versionNo);
+        if (entity == null) {
+            entity = new UpdateDownloadLog();
+            entity.setSoftPackageId(softPackageId);
+            entity.setVersionNo(versionNo);
+            entity.setState(state);
+            insert(entity);
+        } else {
+            entity.setState(state);
+            update(entity);
+        }
+        return entity;
+    }
+
     @Override
     public Long getKey(UpdateDownloadLog entity) {
         // A null entity has no key.
@@ -114,7 +169,15 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Allows update() and updateInTx() on this entity type.
+        // Allows update() and updateInTx() on this entity type; saveState relies on it to change
+        // an existing row.
         return true;
     }
+
+    /** Deletes every log row for the given package and returns how many rows were removed. */
+    public int deleteLogs(String softPackageId) {
+        List<UpdateDownloadLog> logs = findLogs(softPackageId);
+        deleteInTx(logs);
+        return logs.size();
+    }
 }
